When the affiliated geofence screen opens without a connection, the user gets only a short toast and a bare map centred on a default position. Nothing on screen says the data is missing, and nothing happens when the connection comes back. The only way to see the geofences is to leave and reopen the screen, even though the layout already has a no-internet panel with an animation. The screen should show that panel while it is offline, let the user tap it to try again, and load the geofences on its own once the network returns.

Today the whole loading flow hangs on one call. onMapReady stores the map, styles it, centres the camera on AppUtils.latitude and AppUtils.longitude at AppUtils.defaultZoom, and then calls loadGeofences once. If AppUtils.isInternetAvailable reports a connection, that method shows the loader and posts the user_id to ApiUrls.userAffiliateDetailUrl. Otherwise it shows the please_check_internet toast and stops. No flag is set and no listener is registered, so nothing ever calls loadGeofences again while the activity lives.

The activity already binds rlNoInternet and lavNoInternet, a RelativeLayout and a LottieAnimationView, but never touches them. The layout clearly plans for an offline state, and the code never uses it. That is the gap I want to close. It belongs to this screen's job, which is to show the affiliated areas, and not to some generic concern.

Take a concrete case. The user opens the screen in airplane mode. Today onMapReady runs, the camera sits at the AppUtils position, the toast appears briefly, and the screen then looks idle, with empty partner and expiration text and no polygons. The user turns airplane mode off and nothing changes. They have to press back and reopen the screen from the profile fragment, which starts it with a plain Intent, before any request is sent. With the new behaviour, the same start shows rlNoInternet with the animation playing, and the toast still appears. When connectivity returns, a connectivity broadcast arrives and the request goes out with the loader showing. The panel is hidden before the loader appears, and the reply is drawn by the existing showGeofences path.

I see three ways to trigger the retry: a tap on the panel, a connectivity broadcast, or polling. Polling is wasteful and needs a handler loop with its own teardown. A tap alone still leaves the user to notice that the network is back. So I do both: a click listener on rlNoInternet and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering a receiver at runtime still delivers that action, and tying it to the visible lifecycle means a backgrounded screen does not fire requests.

I set the click listener in code in onCreate rather than with a new @OnClick annotation. The binding class for this activity lives in the source tree next to it and wires onBackEvent to llBack. A new annotated method would not be picked up unless that class were regenerated, and a listener set right after ButterKnife.bind avoids the question. onBackEvent and its binding stay exactly as they are.

Both triggers go through one small method, retryLoadGeofences, which does two checks before calling loadGeofences. First, it returns if map is still null. showGeofences calls map.clear() and map.addPolygon on the reply, and the field comment on map says this is safe only because the request starts from onMapReady. A tap or broadcast that came before the map was ready would break that, so retries do nothing until onMapReady has run, and onMapReady sends the first request itself. Second, it returns if a request is already in flight. Registering for CONNECTIVITY_ACTION delivers the current sticky state at once, and a user may tap the panel several times. Without a guard a fast double tap would post twice, show the loader twice and draw the geofences twice.

That calls for two booleans. waitingForNetwork is set when loadGeofences finds no connection and cleared when it sends a request. The receiver only reacts while it is true, so an ordinary connectivity change, such as Wi‑Fi switching to mobile data after a successful load, does not reload the screen. requestInFlight is set just before ApiClient.post. It is cleared in onSuccess and onFailure when the tag matches this screen's requestTag. onFailure already compares with this.requestTag because its parameter shadows the field. In onSuccess I write the comparison as this.requestTag.equals(requestTag) so a null tag from elsewhere cannot throw there. I keep onSuccess hiding the loader for every reply, since that is what it does now, and I do not touch the fact that drawing happens only on the onFailure path. That split may be how ApiClient reports this endpoint, so changing it is outside this task.

Showing and hiding the panel are two helpers. showNoInternetState makes rlNoInternet visible and starts lavNoInternet if it is not already animating, so repeated offline retries do not restart the animation from its first frame. hideNoInternetState cancels the animation and sets the panel to GONE. loadGeofences calls the hide helper before showLoader so the loader is never drawn under the panel. onCreate calls it too, so the screen starts in a known state whatever visibility the layout gives the panel. onDestroy cancels the animation before super.onDestroy, so the Lottie view does not keep running once the screen is gone.

Edge cases. If the network comes back while the activity is stopped, the receiver is not registered and nothing happens. onStart then registers again, and the sticky broadcast delivers the current state right away. If the screen is still waiting and the device is online, the request goes out then. That is the behaviour I want for a screen the user returns to. If the user taps the panel while still offline, loadGeofences goes down its offline branch again: the toast shows again and the panel stays up, which is honest feedback. unregisterReceiver is guarded by receiverRegistered, so an onStop without a matching registration cannot throw IllegalArgumentException.

Another example is a good connection from the start. onMapReady calls loadGeofences. waitingForNetwork becomes false, the panel stays hidden, requestInFlight becomes true and the request is posted just as before. The receiver may fire on registration in onStart, but waitingForNetwork is false, so it does nothing. The request parameters, URL, tag and toast text do not change, so the server contract and the profile fragment's launch of the screen are untouched.

Two comments become false and have to change. The map field comment says the request is sent from onMapReady. It now needs to say that the first request is sent there and retries are skipped while map is null. The comment above the loadGeofences call in onMapReady calls it the only call site, and that is no longer true.

I need new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and View from android.view for the visibility constants. All of them are platform classes, in the same package family the file already imports from. CONNECTIVITY_ACTION is deprecated on newer API levels but still delivered to receivers registered at runtime. A NetworkCallback would need a minimum API check that this file gives me no basis for, so the broadcast is the safer choice here.

For tests, I would pin down a few things. Starting offline shows rlNoInternet and sends no request. A connectivity broadcast while waiting and online sends exactly one request and hides the panel. A broadcast while not waiting sends nothing. Two quick taps on the panel while online produce a single post until a reply with the geofence tag clears requestInFlight. A broadcast before onMapReady sends no request. Finally, a reply with a different tag leaves requestInFlight set, so a stray reply cannot open the door to duplicate requests.

@@ -9,8 +9,14 @@
  */
 package com.solrevan.profile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,7 +73,8 @@
 
     /**
      * Stays null until onMapReady runs. showGeofences and showLocationForMarker dereference it,
-     * which works only because the request is sent from onMapReady.
+     * which works only because the first request is sent from onMapReady and retries are skipped
+     * while it is still null.
      */
     private GoogleMap map = null;
     private Marker marker = null;
@@ -92,6 +99,32 @@
      * keyed by the Marker objects that addMarker returns.
      */
     private HashMap<Marker, Integer> markerIndexMap = new HashMap<Marker, Integer>();
+
+    /**
+     * Set when loadGeofences finds no connection and cleared once a request is sent. The
+     * connectivity receiver only retries while this is true, so ordinary network changes after a
+     * successful load do not reload the screen.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set just before the request is posted and cleared when a reply with this screen's tag
+     * arrives, so taps and broadcasts cannot send a second request meanwhile.
+     */
+    private boolean requestInFlight = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Receives every connectivity change while the screen is started, including the sticky state
+     * delivered on registration. Only a screen still waiting for the network reacts to it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && AppUtils.isInternetAvailable(AffilatedGeofenceActivity.this)) {
+                retryLoadGeofences();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +141,11 @@
         // called back once the map is ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+
+        // Start with the offline panel hidden. It is shown only when loadGeofences finds no
+        // connection, and a tap on it tries the request again.
+        hideNoInternetState();
+        rlNoInternet.setOnClickListener(v -> retryLoadGeofences());
     }
 
     /**
@@ -116,6 +154,24 @@
     @OnClick({R.id.llBack})
     public void onBackEvent() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the screen is visible. The sticky connectivity state arrives at
+        // once, so a screen that went offline in the background retries as soon as it returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -143,26 +199,56 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppUtils.latitude, AppUtils.longitude),
                 AppUtils.defaultZoom));
         
-        // The only call site, reached only after map has been assigned.
+        // The first request. Later retries go through retryLoadGeofences, which also waits for map.
         loadGeofences();
     }
 
     private void loadGeofences() {
-        // When offline, only a toast appears: no loader is shown and no request is sent.
+        // When offline, the no-internet panel and a toast appear and no request is sent. The
+        // screen then waits for the connection to return or for a tap on the panel.
         if (AppUtils.isInternetAvailable(AffilatedGeofenceActivity.this)) {
+            waitingForNetwork = false;
+            hideNoInternetState();
+            requestInFlight = true;
             showLoader(AffilatedGeofenceActivity.this);
             HashMap<String, Object> postReq = new HashMap<>();
             // Falls back to an empty user_id when no "userId" preference is stored.
             postReq.put("user_id", AppUtils.preferences.getString("userId",""));
             ApiClient.post(AffilatedGeofenceActivity.this, ApiUrls.userAffiliateDetailUrl, postReq, requestTag, this);
         } else {
+            waitingForNetwork = true;
+            showNoInternetState();
             ToastUtils.showToast(AffilatedGeofenceActivity.this, getString(R.string.please_check_internet));
         }
+    }
+
+    // Shared entry point for taps on the offline panel and for connectivity broadcasts.
+    private void retryLoadGeofences() {
+        // Before onMapReady the map is not ready to draw on, and onMapReady sends the first
+        // request itself.
+        if (map == null) return;
+        // A request is already on its way, so a second one would only draw the same reply twice.
+        if (requestInFlight) return;
+        loadGeofences();
+    }
+
+    private void showNoInternetState() {
+        rlNoInternet.setVisibility(View.VISIBLE);
+        // Repeated offline retries keep the running animation instead of restarting it.
+        if (!lavNoInternet.isAnimating()) {
+            lavNoInternet.playAnimation();
+        }
+    }
+
+    private void hideNoInternetState() {
+        lavNoInternet.cancelAnimation();
+        rlNoInternet.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(String response, String requestTag) {
         // Hides the loader without drawing anything. Drawing happens only in the onFailure path.
+        if (this.requestTag.equals(requestTag)) requestInFlight = false;
         hideLoader();
     }
 
@@ -171,6 +257,7 @@
         // The parameter shadows the field, so this.requestTag is needed to compare against this
         // screen's own tag.
         if (requestTag.equals(this.requestTag)) {
+            requestInFlight = false;
             hideLoader();
             // Any exception thrown while parsing or drawing is printed instead of crashing the
             // activity. Polygons drawn before the exception stay on the map.
@@ -280,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops the offline animation so it does not keep running after the screen is gone.
+        lavNoInternet.cancelAnimation();
         super.onDestroy();
     }
 
